When the server's video list arrives while a video is already playing or paused inline, the screen loses track of it. The list is replaced and the tapped video is moved to the top, but the player stays tied to the old row number. That row may now hold a different video, and the rebind loads that other video from the start. A paused video is even resumed on its own. After a refresh, a playing video should keep playing from where it was, in whatever row it now occupies. A paused video, or one that is no longer in the list, should go back to its cover.

Ownership of the inline player is tracked by a bare row index, currentIndex, and getView decides which row binds the player by comparing each position against it. In onSuccess of getVideoList the whole videos field is swapped for the parsed list. The row tapped on the previous screen is then exchanged with row 0 through Collections.swap, and adapter.notifyDataSetChanged() follows. None of currentIndex, playPosition, isPaused, isPlaying or mVideoView is touched on the way. The index keeps pointing at a slot whose contents may have changed completely.

The race is easy to hit because the activity first shows the list from the starting intent, and the fetch goes out from setData. The tapped video sits at pos in the intent list, so the user naturally presses play on that row before the response arrives. Take an intent list A, B, C, D with pos 3. The user starts D in row 3 and it reaches about 5000 ms. The fetch returns the same four, and the swap of 0 and 3 gives D, B, C, A. currentIndex is still 3. In the rebind, row 3 owns the player, and since isPaused is false getView takes the branch that calls setVideoPath(videos.get(position).url) and seekTo(playPosition). That is A's url at offset 0, because the play click left playPosition at 0. So D vanishes and A starts from the beginning.

The paused case goes wrong differently. A pause through playBtn saves the offset and sets isPaused true. The rebind then meets the branch for playPosition > 0 and isPaused, which seeks and calls start. A video the user deliberately paused starts again just because the network answered. The same happens if a pause came from scrolling, through onVideoPause.

I want ownership to follow the video rather than the slot. Before the list is replaced I remember the VideoInfo at currentIndex, if the index is in range and the old list exists. That check must come before videos.clear(), since clear empties the very list object I read from. The intent extra can also be missing, and DiscoverTest starts the screen with only class_id and position, so the old list may be null. After the swap I look the remembered video up in the new list and adjust the playback fields before notifyDataSetChanged runs.

Identity comes from the url field. It is what getView hands to setVideoPath, so two entries with the same url really are the same thing to play. The parsed objects are new instances, so reference equality would never match. I add a small lookup that returns the first index with an equal url, or -1. A null url matches nothing.

When the video is still present and was actually playing (isPlaying true, isPaused false), I read mVideoView.getCurrentPosition() into playPosition. As onVideoPause already does, I keep the existing value when the player reports 0, because a player still preparing says 0. Then I pause the old view and set mVideoView to null, the same move both click handlers make when ownership changes rows. That matters. If the video moves from row 3 to row 0, getView assigns row 0's VideoView to the shared field and would otherwise leave row 3's view playing underneath. Then currentIndex takes the new index. Because isPaused is false, the rebind takes the path-and-seek branch. VideoView keeps a seek requested before preparation and applies it once prepared, and onPrepared then starts playback. In the example, D ends up in row 0 and continues from 5000 ms.

When the video is paused, or absent from the new list, or the flags say it is not playing, I release it. The old view is paused and dropped, currentIndex becomes -1, and playPosition, isPaused and isPlaying go back to -1, false and false. The paused offset is lost. onPause already does the same for a user pause, and the alternative is the unwanted auto-resume that getView would perform. A video missing from the new list simply has no row left to own.

I considered leaving ownership alone whenever the index happens to hold the same video after the refresh. But the rebind replays the path branch with the stale playPosition even then. A video that was never paused would restart from 0 even without any move. So the offset has to be captured in every playing case, not only when the row moves.

I also set progressRun to null in this step. The refresh runnable keeps rescheduling itself only while progressRun == this. When ownership is released, no new binding replaces it, so the old chain would go on posting every 200 ms for nothing. When ownership moves, the rebind stores a fresh runnable anyway.

Nothing changes when the fetch arrives with currentIndex at -1. That is the usual start and also the state after the completion listener runs, and the remembered video is then null. A failed request still leaves everything as it is, and timeRefresh, hasmore and the swap itself behave as before. The comments on currentIndex, mVideoView and progressRun list who resets them, so each gains the refresh as one more case. The getVideoList comment says what happens to the playing video.

A second example is the paused case. Intent list A, B with pos 1, and the user plays B in row 1 and pauses at 42000 ms. The fetch returns A, B, and the swap gives B, A. Today currentIndex stays 1, now A, and the rebind seeks the shared view to 42000 and starts it. The row shows A's title while the view, if it is the same recycled one, plays B's media. With the change, both rows show covers and nothing plays.

A test should start the screen with an intent list, press play on the tapped row and deliver a fetch response that reorders the list. It should then assert that currentIndex equals the video's new index and that the url handed to the player is the same video's. A second case pauses first and checks that currentIndex becomes -1 with isPaused and isPlaying false. A third returns a list without the video and expects the same released state.

@@ -64,7 +64,8 @@
     ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
     /**
      * Adapter position of the row that owns the player, or -1 for none; the completion listener
-     * sets it back to -1.
+     * sets it back to -1, and so does a list refresh that drops the owning video or finds it
+     * paused. A refresh that keeps a playing video moves this to the video's new row.
      */
     int currentIndex = -1;
     /**
@@ -81,7 +82,8 @@
     private final int UI_EVENT_UPDATE_CURRPOSITION = 1;
     /**
      * The progress refresh of the latest binding of the active row; an older one stops at its next
-     * run, and all stop once this is null (at destroy).
+     * run, and all stop once this is null (at destroy, or when a list refresh moves or releases
+     * the player).
      */
     Runnable progressRun;
     /**
@@ -126,7 +128,9 @@
     /**
      * A time of "0" is a fresh load. On an errno of "0" the whole list is replaced by the parsed
      * one, and the row tapped on the previous screen is swapped to the top. For example, pos 3
-     * exchanges items 0 and 3. A pos at or past the list size swaps nothing.
+     * exchanges items 0 and 3. A pos at or past the list size swaps nothing. A video that was
+     * playing follows its url into the new list and resumes there at its current offset; a paused
+     * or vanished one is released to its cover.
      */
     public void getVideoList(final String time)
     {
@@ -157,6 +161,13 @@
                     hasmore = data.getBoolean("hasmore");
                     // Stored so the next setData call sends the server's time instead of "0".
                     timeRefresh = data.getString("time");
+                    // Remembered before the old list is cleared, so ownership can follow this
+                    // video instead of staying on a row index that may now hold another one.
+                    VideoInfo playingVideo = null;
+                    if (videos != null && currentIndex >= 0 && currentIndex < videos.size())
+                    {
+                        playingVideo = videos.get(currentIndex);
+                    }
                     if (time.equals("0"))
                     {
                         if (videos != null)
@@ -173,10 +184,79 @@
                     {
                         Collections.swap(videos, 0, pos);
                     }
+                    // Adjusts the playback fields to the new order before the rebind reads them.
+                    followPlayingVideo(playingVideo);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first video in the current list with the same url as the given one, or -1 when
+     * there is none or the url is null.
+     */
+    private int indexOfVideo(VideoInfo video)
+    {
+        if (video == null || video.url == null || videos == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++)
+        {
+            if (video.url.equals(videos.get(i).url))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries player ownership over a list replacement. A playing video keeps its offset and moves
+     * to its new row, where the rebind sets its path and seeks there. A paused video would be
+     * resumed by the rebind, and a vanished one has no row, so either is released to its cover.
+     */
+    private void followPlayingVideo(VideoInfo playingVideo)
+    {
+        if (playingVideo == null)
+        {
+            return;
+        }
+        int newIndex = indexOfVideo(playingVideo);
+        boolean keepPlaying = newIndex != -1 && isPlaying && !isPaused;
+        if (mVideoView != null)
+        {
+            if (keepPlaying)
+            {
+                // A reported 0 keeps the saved offset, as in onVideoPause.
+                int pp = mVideoView.getCurrentPosition();
+                if (pp > 0)
+                {
+                    playPosition = pp;
+                }
+            }
+            mVideoView.pause();
+            // Cleared so that the rebind assigns the VideoView of the video's new row.
+            mVideoView = null;
+        }
+        // Ends the old refresh chain; a rebind that binds the player stores a new one.
+        progressRun = null;
+        if (keepPlaying)
+        {
+            currentIndex = newIndex;
+            if (playPosition == -1)
+            {
+                playPosition = 0;
+            }
+        }
+        else
+        {
+            currentIndex = -1;
+            playPosition = -1;
+            isPaused = false;
+            isPlaying = false;
+        }
     }
 
     /**
@@ -757,7 +837,8 @@
 
     /**
      * The VideoView of the row that last bound the player; null before any play, after a switch to
-     * another row, or after the landscape screen returns a different row.
+     * another row, after the landscape screen returns a different row, or after a list refresh
+     * while a row owned the player.
      */
     VideoView mVideoView;
 
